Searching the print trees by CCC gives no feedback when nothing matches. The "No hay mensajes con ese criterio de busqueda" notice only appears when the query returns no result set at all. A valid query that returns zero rows just shows an empty tree, so the user cannot tell a search with no results from one that did not run. Both the RLC and RNT searches should show the notice whenever no rows are found.

The two filtered tree builders, mostrarArbolRLCImpresion(String) and mostrarArbolRNTImpresion(String), put the informational notice only in the else branch of `rs != null`. The notice therefore shows only when Seguimiento.getRowSet hands back null. A query with a WHERE CCC clause that matches nothing probably yields an ordinary, non-null result set with no rows. In that case the while loop never runs, nothing is inserted under the root, and the method goes straight to Interfaces.actualizarArbolImpresion. The user is left with a tree holding only the bold RLC or RNT root and no word about why. That is the exact case the notice exists for, and it is currently the one that never shows it.

The simplest reliable signal for "no rows" already exists in both methods. ramaActual starts as null and is assigned a new branch the first time a row arrives, because cccAnt starts as the empty string and any real CCC differs from it. After the loop, a null ramaActual means no row was read. I prefer this to adding a counter or flag inside the loop. The loop body is copied verbatim across four methods, and touching it in only two would make them drift apart. Checking the existing variable keeps the change to the tail of each method. ramaActual is declared before the try in both methods, so it is in scope where the check goes.

The check replaces the else branch in both methods and also covers the null result set, since ramaActual stays null then too. So the old behaviour for a null result is kept. In the RNT version, the `} else {` inside the try collapses to a plain closing brace of the `rs != null` block, and the check moves after the catch. In the RLC version it moves after the closing brace of the `if (rs != null)`. In both, the notice is still raised before Interfaces.actualizarArbolImpresion, so the order the user sees (dialog, then tree) stays as today. One side effect: if rs.next() throws an SQLException before the first row, the stack trace is printed and the notice now also shows. That seems acceptable, since the tree really is empty. If the failure happens after some rows, ramaActual is set and no notice appears, which matches the partial tree the comment in the unfiltered version describes. The unfiltered builders keep their current silence, because an empty table there is not a search result.

For an example, take a search for clave "123" when F_RLC has no row with that CCC. Today rs is non-null and empty, no branch is created, and the empty tree appears with no dialog. Afterwards ramaActual is still null after the loop, so "No hay mensajes con ese criterio de busqueda" is shown and then the same empty tree. A search for a CCC that has two rows builds one branch, sets ramaActual, and shows no dialog, exactly as now. A test should mock or seed the table so that getRowSet returns an empty set and assert the notice fires for both RLC and RNT. It should also assert that the notice does not fire when at least one row matches.

@@ -373,7 +373,10 @@
 		    } catch (SQLException e) {
 				e.printStackTrace();
 			}
-    	} else {
+    	}
+    	// Sin filas (o sin resultado) la rama actual nunca llega a crearse: se avisa al usuario
+    	// tanto si la consulta no devuelve nada como si devuelve un resultado vacio
+    	if (ramaActual == null) {
     		MensajeEmergente.informacion("No hay mensajes con ese criterio de busqueda");
     	}
 		Interfaces.actualizarArbolImpresion(arbol);
@@ -416,12 +419,15 @@
 	    			DefaultMutableTreeNode rama = ramaActual;
 	    			modeloAux.insertNodeInto(rama, nodo, 0);
 	    		}
-			} else {	
-	    		MensajeEmergente.informacion("No hay mensajes con ese criterio de busqueda");
 			}
     	} catch (SQLException e) {
 			e.printStackTrace();
 		}	
+    	// Sin filas (o sin resultado) la rama actual nunca llega a crearse: se avisa al usuario
+    	// tanto si la consulta no devuelve nada como si devuelve un resultado vacio
+    	if (ramaActual == null) {
+    		MensajeEmergente.informacion("No hay mensajes con ese criterio de busqueda");
+    	}
 	Interfaces.actualizarArbolImpresion(arbol);
 	}
 }
